When only some goods of a store are ticked, that store's checkbox shows unticked, yet tapping it clears the ticked goods and reports a total of 0. The shopper has to tap again to get the whole store. Tapping an unticked store box should always select the whole store and report its full total, and only a ticked box should clear. Taps on a row that currently has no adapter position should do nothing.

The binder keeps two pieces of selection state: mSelectPos says which store is active and mSelectStatus says whether that store's box is ticked. Binding respects both. For the active store it ticks cb_store and all children only when the status is 1, and otherwise leaves the box unticked and the children as they are. The click listener looks at mSelectPos alone. An active store that is only partly chosen is therefore drawn as unticked but treated by a tap as if it were ticked, so the tap resets both fields to -1 and reports 0.

Take a store at position 2 with 3 pieces at 10.0 and 2 pieces at 5.0, where ticking one child has made the store active with a status other than 1, say 0. Today a tap finds mSelectPos equal to 2, clears the selection and passes 0 to onUpdatePrice; the following rebind unticks the child the shopper had chosen. With the status taken into account, the same tap keeps position 2, sets the status to 1 and passes 40.0, and the rebind ticks both children. A further tap then finds position 2 with status 1 and clears, reporting 0 as before.

The cause is that the question "is this store's box ticked?" is answered in two ways, so I want one small method, isStoreChecked, that both binding and the listener ask. Adding the status test only inside the listener would also work, but the two conditions could drift apart again. Reading the state from the CheckBox in the view is less attractive, because the widget toggles itself on a tap before the listener runs, and the fields are what the next bind draws from anyway. Binding must keep its three outcomes: a ticked store checks its children, an active but partly chosen store leaves them alone, and every other store unchecks them.

One edge case comes with the stricter condition. After notifyDataSetChanged, a holder can briefly report NO_POSITION, which is -1, the same value mSelectPos uses for no selection. Today a tap at that moment with nothing selected falls into the clearing branch, which is harmless. Under the new condition it would land in the selecting branch and store status 1 with no position, while reporting a sum. So I return early when there is no position, leaving selection and total untouched; a pending rebind redraws the box from the fields.

A tap no longer clears a partly chosen store in one go; it takes one tap to complete it and another to clear it, which matches what the box shows. Tests should pin down the partly chosen store giving 40.0 and then 0, a tap on a different store still moving the selection there, a partly chosen store keeping its individual child ticks across a plain rebind, and a tap without a position producing no price callback.

@@ -75,30 +75,34 @@
         }
 
         // 更新大分类是否选中
-        if (mSelectPos == holder.getBindingAdapterPosition()) {
-            if (mSelectStatus == 1) {
-                holder.setChecked(R.id.cb_store,true);
-                checkChild(goodsCartBean,true);
-            } else {
-                holder.setChecked(R.id.cb_store,false);
-            }
-        } else {
-            holder.setChecked(R.id.cb_store,false);
+        boolean storeChecked = isStoreChecked(holder.getBindingAdapterPosition());
+        holder.setChecked(R.id.cb_store,storeChecked);
+        if (storeChecked) {
+            checkChild(goodsCartBean,true);
+        } else if (mSelectPos != holder.getBindingAdapterPosition()) {
+            // A partly chosen store keeps the checks of its children, any other store loses them.
             checkChild(goodsCartBean,false);
         }
 
-        // Tapping the selected store's box clears the selection and reports a total of 0. Tapping
-        // any other store's box selects that store and reports the sum over its children.
+        // Tapping a checked store's box clears the selection and reports a total of 0. Tapping an
+        // unchecked box, also that of a store with only some children checked, selects the whole
+        // store and reports the sum over its children.
         // notifyDataSetChanged only schedules the rebind, so the sum is worked out on the bean
         // data. Example: 3 at a unit price of 10.0 and 2 at 5.0 give 40.0.
         holder.setOnClickListener(R.id.cb_store, view -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION equals the "no store" value of mSelectPos, so it must not be selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             double totalPrice = 0;
-            if (mSelectPos == holder.getBindingAdapterPosition()) {
+            if (isStoreChecked(position)) {
                 mSelectPos = -1;
                 mSelectStatus = -1;
                 getAdapter().notifyDataSetChanged();
             } else {
-                mSelectPos = holder.getBindingAdapterPosition();
+                mSelectPos = position;
                 mSelectStatus = 1;
                 getAdapter().notifyDataSetChanged();
 
@@ -214,6 +218,14 @@
         this.onUpdatePriceCallback = onUpdatePriceCallback;
     }
 
+    /**
+     * Whether the checkbox of the store at this position is checked. The selected store counts as
+     * unchecked while its status is not 1, which is the case when only some children are checked.
+     */
+    private boolean isStoreChecked(int position) {
+        return mSelectPos == position && mSelectStatus == 1;
+    }
+
     private void checkChild(GoodsCartBean goodsCartBean,boolean isCheck){
         for (GoodsCartChildBean bean : goodsCartBean.getTotalList()) {
             bean.setChecked(isCheck);
